The four MessageFactory constructors that choose a message type from a number are very hard to read. Each is a single line of stacked negative tests in which a number and its type sit at opposite ends, and the comment on the longest one spells out only one of its pairings. Anyone checking or adding a number has to count colons, and a slip silently gives the wrong message type.

Make each number readable directly beside the type it selects, with the fallback obvious and the comments matching. Every number must keep selecting exactly the type it selects today.

Each of these four constructors passes the superclass one default instance, chosen by the int i. The choice is written as nested inequality tests: i != 1, then i != 2, then i != 3, with all the outcomes trailing afterwards. Because every test is negative, the "yes, it is this number" branch lands after a matching colon far to the right, and the outcomes come out in the reverse order of the tests.

The constructor taking two ints shows the cost best. It tests eight numbers in one line: 6 first, then 8 up to 14. The type for 6, ProtoMessageSix, is the very last thing in the expression, while the fallback, OneofMessage, sits in the middle straight after the test for 14. Its comment explains that 10 gives ListUpdateNotifier and that 7 falls through, but the other seven pairings have to be worked out by counting. Some names help, such as ProtoMessageNine, but LanguageScore, PageListMessage and ProtoMessageZero give no hint of their numbers.

Take i = 10 there. Today 10 != 6, 10 != 8 and 10 != 9 are all true, 10 != 10 is false, and I then have to find the colon belonging to that fourth test to arrive at ListUpdateNotifier. With equality tests, the first three fail and i == 10 has ListUpdateNotifier on its own line. The result is identical, but the reader gets it from a glance. For i = 7, every inequality is true today and the result is OneofMessage; in the new form every equality fails and the last line supplies OneofMessage.

So I want to invert each condition and put one number with its type on each line, ascending, with the fallback last. The equality operator binds tighter than the conditional, and the conditional groups to the right, so the flat layout needs no extra parentheses. The tests in any one chain compare i with distinct constants, so at most one can match and inverting them cannot change which one wins.

The obvious alternative is a switch in a private static helper per constructor. That needs a declared return type covering all of these message classes and acceptable to the superclass constructor, and I would have to check what that type is. A conditional written directly as the argument avoids naming it. A switch expression in the argument would read well too, but it depends on a recent language level, which also has to be checked. Neither buys enough over a flat chain to justify the dependency.

A lookup table from number to instance is worse for another reason. It would have to obtain every default instance up front, whereas a conditional evaluates only the selected branch. Both the present form and the new one call getDefaultInstance on exactly one class per construction, and I want to keep that. Message classes themselves construct MessageFactory, so touching all of them eagerly could probably produce awkward initialization ordering.

The fallbacks deserve care because they are not merely error cases. OneofMessage passes 5 and MetricsMessage passes 18, and neither number has a test of its own, so both depend on the last branch. That makes it wrong to tighten the fallback into an exception, and it is worth saying so in the comments, since otherwise someone could take 5 or 18 for a mistake. For the other two chains I only describe the fallback as covering any other value, because I have no similar fact to record.

The comments have to move with the code. The pairings they list become redundant once the lines state them, so I trim them to what the code cannot show: the unused second parameter, the ignored obj and the numbers that rely on the fallback. The class comment mentions chained conditionals, and I extend it to state the layout, so that the next number gets added in the right place. The constructor signatures stay as they are, so calls such as the one passing 21 with a null Object resolve as before.

A test should pin the whole mapping, since a swapped pair would probably still compile. For each chain I would check every tested number against its expected default instance, plus at least one value that falls through: 4 for the first, 5 and 7 for the second, 18 for the third and 27 for the fourth. The second chain should also be tried with two different values of i2 to show that it has no influence. How the chosen instance is best observed depends on the superclass, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ListFactory variants, each constructor passing one message type's shared default instance to the
- * superclass. Constructors taking an int pick the type from that number through chained
- * conditionals. The others pick it only from their parameter type and ignore the argument, so
- * callers choose one by casting null.
+ * superclass. Constructors taking an int pick the type from that number through a conditional
+ * chain with one number per line, in ascending order, and the fallback type on the last line. The
+ * others pick it only from their parameter type and ignore the argument, so callers choose one by
+ * casting null.
  */
 package proto;
 
@@ -10,27 +11,42 @@
 
 public final class MessageFactory extends ListFactory {
     public MessageFactory(int i) {
-        // 1 gives BaseContainer, 2 TabModeListComponent, 3 splitScheduler, and any other value
-        // ProtoMessageDefault.
-        super(i != 1 ? i != 2 ? i != 3 ? ProtoMessageDefault.getDefaultInstance() : splitScheduler.getDefaultInstance() : TabModeListComponent.getDefaultInstance() : BaseContainer.getDefaultInstance());
+        // Any value without its own line gives ProtoMessageDefault.
+        super(i == 1 ? BaseContainer.getDefaultInstance()
+                : i == 2 ? TabModeListComponent.getDefaultInstance()
+                : i == 3 ? splitScheduler.getDefaultInstance()
+                : ProtoMessageDefault.getDefaultInstance());
     }
 
     public MessageFactory(int i, int i2) {
-        // i2 is unused. The values 6 and 8 to 14 each pick a distinct type, for example 10 gives
-        // ListUpdateNotifier, while 7 or any other unlisted value gives OneofMessage.
-        super(i != 6 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? OneofMessage.getDefaultInstance() : ProtoMessageFourteen.getDefaultInstance() : ProtoMessageThirteen.getDefaultInstance() : LanguageScore.getDefaultInstance() : ProtoMessageZero.getDefaultInstance() : ListUpdateNotifier.getDefaultInstance() : ProtoMessageNine.getDefaultInstance() : PageListMessage.getDefaultInstance() : ProtoMessageSix.getDefaultInstance());
+        // i2 is unused. There is no line for 7, so it gives OneofMessage like any other unlisted
+        // value. OneofMessage itself passes 5 and relies on that fallback.
+        super(i == 6 ? ProtoMessageSix.getDefaultInstance()
+                : i == 8 ? PageListMessage.getDefaultInstance()
+                : i == 9 ? ProtoMessageNine.getDefaultInstance()
+                : i == 10 ? ListUpdateNotifier.getDefaultInstance()
+                : i == 11 ? ProtoMessageZero.getDefaultInstance()
+                : i == 12 ? LanguageScore.getDefaultInstance()
+                : i == 13 ? ProtoMessageThirteen.getDefaultInstance()
+                : i == 14 ? ProtoMessageFourteen.getDefaultInstance()
+                : OneofMessage.getDefaultInstance());
     }
 
     public MessageFactory(int i, Object obj) {
-        // 19 to 21 map to ProtoMessageNineteen, LifecycleOwner and LayoutMessage, and anything
-        // else gives MetricsMessage; obj is ignored.
-        super(i != 19 ? i != 20 ? i != 21 ? MetricsMessage.getDefaultInstance() : LayoutMessage.getDefaultInstance() : LifecycleOwner.getDefaultInstance() : ProtoMessageNineteen.getDefaultInstance());
+        // obj is ignored. MetricsMessage passes 18 and relies on the fallback, which also covers
+        // any other unlisted value.
+        super(i == 19 ? ProtoMessageNineteen.getDefaultInstance()
+                : i == 20 ? LifecycleOwner.getDefaultInstance()
+                : i == 21 ? LayoutMessage.getDefaultInstance()
+                : MetricsMessage.getDefaultInstance());
     }
 
     public MessageFactory(int i, PaymentUtils paymentUtils) {
-        // 24 to 26 map to ProtoMessageTwentyFour through ProtoMessageTwentySix, and other values
-        // give ProtoMessageTwentyDefault.
-        super(i != 24 ? i != 25 ? i != 26 ? ProtoMessageTwentyDefault.getDefaultInstance() : ProtoMessageTwentySix.getDefaultInstance() : ProtoMessageTwentyFive.getDefaultInstance() : ProtoMessageTwentyFour.getDefaultInstance());
+        // paymentUtils is ignored. Any value without its own line gives ProtoMessageTwentyDefault.
+        super(i == 24 ? ProtoMessageTwentyFour.getDefaultInstance()
+                : i == 25 ? ProtoMessageTwentyFive.getDefaultInstance()
+                : i == 26 ? ProtoMessageTwentySix.getDefaultInstance()
+                : ProtoMessageTwentyDefault.getDefaultInstance());
     }
 
     public MessageFactory() {
